Editing a point in the property table means retyping digits every time. For fine positioning, such as moving something a pixel or two at a time, the user has to select the number, type a new one and check the view, again and again. Pressing the up or down arrow in one of the two fields does nothing useful and may move the table's selection instead. The arrow keys should step the focused number up or down by one, or by ten while shift is held. Each step should update the point, record undo and repaint just as typing does.

The editor shows a PointBox as two NumberJTextField fields, x and y, and the class listens to key events on both of them. All the real work happens in keyReleased. It parses both fields with Integer.parseInt, stores them through value.set, closes the undo step with UndoManager.afterChange and asks BaseView to repaint the selected view. keyPressed and keyTyped are empty. So the only way to change a coordinate is to type text, and the arrow keys are not handled at all.

For a value that is a pixel position, that is awkward. The natural gesture for nudging a number is the arrow key. Today an Up or Down press reaches the text field, which has no vertical movement of its own. Swing then probably offers it to the key bindings of the ancestor JTable, which moves the row selection and ends the edit the user was making. That is the gap I want to close.

The hook is already there: the class is registered as KeyListener on both fields, and keyPressed is an empty override. I will handle VK_UP and VK_DOWN in keyPressed, take the field from e.getSource(), compute a delta of plus or minus one, or ten when e.isShiftDown() is true, and rewrite the field's text. I do not touch value in keyPressed at all. The release of the same arrow key still reaches keyReleased, which parses both fields and stores them. The nudge then flows through exactly the same path as typing: the same set call, the same afterChange, the same repaint. That avoids duplicating the undo handling and keeps one place that writes to the point.

I considered doing the write directly in keyPressed so that a held key updates the point on every auto-repeat. But that would record an undo step per repeat on top of the one from keyReleased, and it would split the write logic in two. Letting the text run ahead during auto-repeat and committing on release matches how typed text behaves now.

Consuming the event matters. In JComponent, key listeners run before key bindings, and a consumed event is not passed on to them. So calling e.consume() for an arrow press in x or y keeps the table from moving its selection under the editor. I consume the event even when the field holds no number. Otherwise Up in an empty field would suddenly jump to another row, which would be more surprising than doing nothing. The source check guards against the listener ever being attached elsewhere; today only x and y register it, so the cast after the check is safe.

The arithmetic lives in a small private nudge helper. It parses the field and returns silently on NumberFormatException, so empty or partial text such as "-" is left untouched. It adds the delta in long and clamps to the int range before writing it back. Without the clamp, Up on 2147483647 would wrap to -2147483648, and the point would jump to the far opposite side. I do not clamp at zero. keyReleased already accepts any int that parseInt takes, and I do not want the arrows to restrict values that typing allows.

Some examples: with x showing "12" and y "7", pressing Up in x makes x show "13", and the release stores (13, 7) and records undo. Today the same press leaves x at "12", and the release stores (12, 7) again, if the table has not already taken the key. Shift+Down in y on "7" gives "-3", and the release stores (13, -3). With x at "2147483647", Up keeps "2147483647". With x empty, Up changes nothing and is consumed. The release then hits the NumberFormatException path in keyReleased, as typing in an empty field does today, so the point keeps its numbers.

The step sizes become two named constants, so the one and ten are not magic numbers inside keyPressed. I also give both fields a tooltip that mentions the keys, because nothing else in the UI would reveal the feature. The tooltip only shows in the live editor, since the painted renderer panel carries no tooltip of its own. That is fine, because the keys only work while editing anyway. The class header comment describes the key handling, so it gets a sentence about the arrows. The comment in keyPressed explains why it consumes the event and why it does not write the point itself. The keyReleased comment stays true as written.

Nothing a caller uses changes. PropertyDataRendererEditor still calls getTableCellEditorComponent and gets the same panel back. Typed input behaves exactly as before, and getCellEditorValue still returns the same PointBox. Other keys fall straight out of keyPressed, so their behaviour is unchanged.

A test should pin down several things. Up and Down change the focused field by one, and by ten with shift. The event is consumed for arrows in either field and not for other keys. Non-numeric text is left alone. The int bounds clamp rather than wrap. After the release, the PointBox holds the nudged values.

@@ -3,7 +3,8 @@
  * and writes edits back on every key release. One panel serves both painting and editing: each
  * call loads the given point into the fields and returns that same panel, so the value field holds
  * the PointBox of the latest call. A key released in either field parses both fields, stores them
- * in the point, records an undo step and repaints the selected view.
+ * in the point, records an undo step and repaints the selected view. The up and down arrow keys
+ * step the focused field by one, or by ten while shift is held, and the release stores the result.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -35,10 +36,18 @@
      */
     private JPanel pointBox = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED}, {TableLayout.PREFERRED}}));
     private PointBox value;
+    /**
+     * Amount the up and down arrow keys add to or take from the focused field, and the larger
+     * amount used while shift is held.
+     */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
 
     public PointBoxTableCellRendererEditor() {
         x.addKeyListener(this);
         y.addKeyListener(this);
+        x.setToolTipText("Up/Down: change by " + STEP + ", Shift+Up/Down: change by " + SHIFT_STEP);
+        y.setToolTipText("Up/Down: change by " + STEP + ", Shift+Up/Down: change by " + SHIFT_STEP);
         pointBox.add(x, "0,0,F,F");
         pointBox.add(new JLabel("x"), "1,0,F,F");
         pointBox.add(y, "2,0,F,F");
@@ -103,6 +112,23 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Up and down arrows nudge the focused field. Only the text changes here; keyReleased then
+        // stores both fields in the point, so undo and repaint work as for typed input. The event is
+        // consumed so the table does not take the arrow key and move its selection.
+        int direction;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            direction = 1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            direction = -1;
+        } else {
+            return;
+        }
+        if (e.getSource() != x && e.getSource() != y) {
+            return;
+        }
+        int step = e.isShiftDown() ? SHIFT_STEP : STEP;
+        nudge((NumberJTextField) e.getSource(), direction * step);
+        e.consume();
     }
 
     @Override
@@ -116,4 +142,20 @@
         UndoManager.afterChange(value);
         BaseView.getInstance().repaintSelected();
     }
+
+    /**
+     * Adds delta to the number in the field, clamped to the int range so it never wraps. Text that
+     * is not an int, such as an empty field, is left as it is.
+     */
+    private void nudge(NumberJTextField field, int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        long next = (long) current + delta;
+        next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+        field.setText(String.valueOf(next));
+    }
 }
